In the voucher list, an expired or used voucher shows its picture as vividly as a live one; only the small validity line tells them apart. Vouchers that can no longer be redeemed should look visibly faded, so members spot the usable ones at a glance.

When a row is bound, the status decides one thing only: the text of validUntilView. Expired and used vouchers get a single word, anything else gets the end date. The picture is loaded the same way whatever the status, so the largest element in the row gives no hint that the voucher is spent. The status is already known at this point, so the cue belongs here.

I want the text and the fading to come from the same decision. A second status check beside the when would work, but then a status added later could be handled in one and forgotten in the other. Instead each branch hands its text and a spent flag to one method on the holder, which sets both. I fade couponImage rather than the whole itemView for two reasons: the validity line stays fully readable, and RecyclerView's default item animator changes the alpha of the item view itself, so using that for state could clash with it.

Recycling is the main trap. A holder that last displayed a used voucher can be bound to a live one, so full opacity has to be set explicitly, not assumed. With the flag required on every call, no branch can skip that. For a voucher with status EXPIRED, the present lines give "Expired" and leave the image alpha alone, normally 1.0; the new ones give the same word with alpha 0.4. A voucher in neither state, ending on 5 March 2024, still gets its date in the "dd MMM yyyy" format, and its image alpha is set to 1.0.

The click listener sits on itemView and is unaffected, so tapping a faded row behaves as before; blocking that would be a separate decision. The screen that builds this adapter passes only itself and the vouchers, and needs no change. A test should bind one holder to a used voucher and then to a live one, checking text and image alpha after each bind.

@@ -41,13 +41,15 @@
         holder.code = voucher.code
         holder.couponImage.setImageURI(voucher.landscapePictureUrl)
         holder.couponImage.hierarchy.setPlaceholderImage(R.drawable.ph_default)
-        // Status is compared by ordinal; expired and used vouchers show that word, and any other
-        // status shows the end date formatted as "dd MMM yyyy".
+        // Status is compared by ordinal; expired and used vouchers show that word with a faded
+        // image, and any other status shows the end date formatted as "dd MMM yyyy".
         when (voucher.statusOrdinal) {
-            Voucher.Status.EXPIRED.ordinal -> holder.validUntilView.text = "Expired"
-            Voucher.Status.USED.ordinal -> holder.validUntilView.text = "Used"
-            else -> holder.validUntilView.text =
-                DateUtils.formatDate(voucher.endDate, "dd MMM yyyy")
+            Voucher.Status.EXPIRED.ordinal -> holder.showValidity("Expired", spent = true)
+            Voucher.Status.USED.ordinal -> holder.showValidity("Used", spent = true)
+            else -> holder.showValidity(
+                DateUtils.formatDate(voucher.endDate, "dd MMM yyyy"),
+                spent = false
+            )
         }
     }
 
@@ -62,6 +64,15 @@
 
         init {
             itemView.setOnClickListener { view -> showQrCode(this, this@VoucherAdapter, view) }
+        }
+
+        /**
+         * Sets the validity line and fades the image of a spent voucher. Holders are recycled, so
+         * a voucher that is not spent always gets its full opacity back.
+         */
+        fun showValidity(text: CharSequence?, spent: Boolean) {
+            validUntilView.text = text
+            couponImage.alpha = if (spent) 0.4f else 1f
         }
 
         fun setVoucherId(voucherId: Int) {
